The caption text for a feed item is unreliable. A reels row whose title is empty or only spaces shows nothing even when it has a fallback title. A merlin row shows nothing when its first action has no name, even if a later action has one. Sponsored items and placeholder rows can return a null caption, while other items return an empty string. Captions should use the first real text the item offers, treat whitespace-only text as missing, and be an empty string, never null, when there is none. Real text must come back exactly as stored.

getCaption supplies text that a person probably reads on screen, yet its branches disagree on what counts as a caption. A reels row tests its title only against null, a merlin row looks at its first action and no further, and the sponsored and placeholder branches hand back whatever their field holds, including null. Each is a small choice alone, but together they mean that an item can show a blank caption while holding perfectly good text.

The reels case is the clearest. The present condition is reelsRowItem.title != null, so an empty title counts as a title and is returned at once. With title "" and fallbackTitle "Weekend clips", the result today is "", because the fallback is consulted only for a null title. With the new test, the empty title fails, control reaches the tail, and the caption is "Weekend clips". A title of three spaces behaves the same way: today the spaces come back, afterwards the fallback does.

The merlin case has the same shape with a list in place of a second field. Take two actions whose actionName values are null and "Wave". The present code reads the null name, falls through to the shared tail, finds reelsRowItem null there, and ends with "". The new code walks the actions in order, skips the one without text and returns "Wave". When the first action already has a real name, the loop stops on it, so those rows keep the caption they have now.

I keep the early return for a null result from ListUtils2.firstOrNull. It already answers for a row with no actions, and leaving it in front of the loop means I need not assume how that helper treats unusual lists. The loop does touch elements that were never read before, so it checks each for null before reading actionName; otherwise a null second action could turn a blank caption into an exception. I also assume that the later elements are ActionRecord2 like the first, which is probably what the list holds.

For the sponsored and placeholder branches the question is what to return when there is nothing to show. The merlin branch and the tail already answer with an empty string, so I follow that. A placeholder row with a null statusId gives null today and "" afterwards, and a sponsored item with a null caption changes in the same way. This is the one part a caller could depend on: any code that tests the caption for null to detect a missing one has to be checked, and should test for emptiness instead.

I want one definition of usable text, not a slightly different condition in each branch, since differing conditions are the cause of the trouble. One small private helper decides whether a string has text, and a second turns text that fails that test into an empty string. The reels title and the action names need the bare test because they have somewhere else to look; the sponsored caption, the statusId and the fallback title are last resorts, so they use the second helper.

Trimming is used only to decide. A caption such as "  Hello" comes back with its leading spaces, because altering stored text goes beyond choosing which text to show. I use trim().isEmpty() and not the newer isBlank(), which needs Java 11 and may not exist on the platform level this builds for. The consequence is that a string made only of non-breaking spaces still counts as text, which I accept.

Once the merlin branch returns for itself, the shared tail serves reels rows alone. The check for a null reelsRowItem there becomes pointless, and the comment about merlin rows arriving with a null actionName becomes false, so both go. The comments saying that only the first action is used and that a null statusId gives a null caption need rewriting too. I also state the caption rule in the header, so that whoever adds a branch for a new item type knows what to return.

Tests should pin a reels row with a null, empty and whitespace-only title, each with a usable fallback, and one with neither. For merlin rows they should cover no actions, a named first action, a name only on the second, and no names at all. Sponsored and placeholder items each need a null, a whitespace-only and a padded value, the last returned unchanged.

@@ -3,6 +3,10 @@
  * test the same five FeedItemModel subclasses in turn and return at the first match. Any other
  * subclass throws the error CoroutineErrors builds, so a new item subclass needs a branch in both
  * methods.
+ *
+ * A caption is display text. getCaption returns the first text an item offers that is not blank,
+ * exactly as stored, and an empty string when there is none. It never returns null, and a branch
+ * for a new subclass should keep to that.
  */
 package app.messaging;
 
@@ -36,28 +40,31 @@
         // Unlike getTypeName there is no null check here. A null item fails every instanceof test
         // and reaches the throw.
         if (feedItemModel instanceof SponsoredFeedItem) {
-            return ((SponsoredFeedItem) feedItemModel).caption;
+            return captionOrEmpty(((SponsoredFeedItem) feedItemModel).caption);
         }
         ReelsRowItem reelsRowItem = (ReelsRowItem) (!(feedItemModel instanceof ReelsRowItem) ? null : feedItemModel);
         if (reelsRowItem == null) {
             MerlinRowItem merlinRowItem = (MerlinRowItem) (!(feedItemModel instanceof MerlinRowItem) ? null : feedItemModel);
             if (merlinRowItem != null) {
-                // Only the first action is used, and an empty action list gives an empty caption.
+                // An empty action list gives an empty caption.
                 ActionRecord2 actionRecord2 = (ActionRecord2) ListUtils2.firstOrNull(merlinRowItem.actions);
                 if (actionRecord2 == null) {
                     return "";
                 }
-                String str = actionRecord2.actionName;
-                // If the first action has a null actionName, control falls through to the shared
-                // tail. There reelsRowItem is null, so the result is "".
-                if (str != null) {
-                    return str;
+                // The first action may lack a usable name while a later one has it, so take the
+                // first name with text in list order.
+                for (Object obj : merlinRowItem.actions) {
+                    ActionRecord2 candidate = (ActionRecord2) obj;
+                    if (candidate != null && hasText(candidate.actionName)) {
+                        return candidate.actionName;
+                    }
                 }
+                return "";
             } else {
                 PlaceholderRowItem placeholderRowItem = (PlaceholderRowItem) (!(feedItemModel instanceof PlaceholderRowItem) ? null : feedItemModel);
                 if (placeholderRowItem != null) {
-                    // Returned as is, so a null statusId gives a null caption.
-                    return placeholderRowItem.statusId;
+                    // A null or blank statusId gives an empty caption.
+                    return captionOrEmpty(placeholderRowItem.statusId);
                 }
                 CurationRowItem curationRowItem = (CurationRowItem) (!(feedItemModel instanceof CurationRowItem) ? null : feedItemModel);
                 if (curationRowItem != null) {
@@ -65,12 +72,22 @@
                 }
                 throw CoroutineErrors.unreachableError();
             }
-        } else if (reelsRowItem.title != null) {
+        } else if (hasText(reelsRowItem.title)) {
             return reelsRowItem.title;
         }
-        // Reels rows without a title and merlin rows with a null actionName both arrive here; for
-        // merlin rows reelsRowItem is null, so they get "".
-        String str2 = reelsRowItem == null ? null : reelsRowItem.fallbackTitle;
-        return str2 != null ? str2 : "";
+        // Only reels rows without a usable title arrive here. Every other type has already
+        // returned or thrown.
+        return captionOrEmpty(reelsRowItem.fallbackTitle);
+    }
+
+    // For the last text an item can offer: the text itself, or "" when it would show as nothing.
+    private static String captionOrEmpty(String str) {
+        return hasText(str) ? str : "";
+    }
+
+    // False for null, empty and whitespace-only text. Trimming is only for the test, so callers
+    // still return the text as stored.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 }
